The status spinner and the sale-number search on the transaction list each work alone, but they do not work together. Typing in the search box shows matching sales and returns alike, even while "Борлуулалт" or "Буцаалт" is chosen. Picking a status drops the search narrowing, though the text is still in the box. After a refresh, a date change or a return from a detail screen, the list shows every transaction while the spinner and the box still suggest it is narrowed. Both filters should always apply together, including right after new data arrives.

Today the visible list, transactionListsCurrent, is rebuilt in three places, and each ignores the others. The TextWatcher's onTextChanged clears it and refills it with every loaded transaction whose sale number contains the typed text, ignoring case. It never looks at orderStatusFilter. saleFilterChange clears it and refills it by isReturn against the chosen position. It never looks at the search box. onDismiss clears it and copies the whole response into it, ignoring both.

So the view can contradict the controls on screen. Take three loaded entries: XAB12 with isReturn 0, XAB13 with isReturn 1 and X12 with isReturn 0. Choosing position 1 shows XAB12 and X12. Typing "ab" then shows XAB12 and XAB13. The return XAB13 comes back even though "Борлуулалт" is still selected. Going the other way, type "ab" first and then choose 1. The list becomes XAB12 and X12, and X12 does not contain the text still sitting in the box.

Reloads have the same gap. onDismiss fills transactionListsCurrent with everything and then calls setFilterData. setFilterData ends with sp_spinner.setSelection(transactionFilter.getPaymenttype()). When that position is already selected, which is the usual case after a refresh, Android probably does not call onItemSelected again. So saleFilterChange does not run, and the list stays unfiltered. With status 2 chosen and the three entries above coming back from a pull-to-refresh, all three are shown under a "Буцаалт" label. The search text is never reapplied at all.

The cause is that each filter has its own copy of the rebuild logic, and each copy knows only one criterion. I want one rebuild that reads both criteria from their current sources. The status comes from orderStatusFilter. The text comes from transactionSearch. The rebuild clears transactionListsCurrent, walks transactionLists, keeps an entry only if it passes both tests, and notifies the adapter. The text watcher, saleFilterChange and onDismiss all call it. The status test stays exactly as it is now: 0 keeps all, 1 keeps isReturn 0, 2 keeps isReturn 1. The text test stays a case-insensitive contains on getSlsnum.

Another option would be for each filter to start from the other's output instead of from transactionLists. That breaks as soon as either filter is loosened, because entries dropped earlier could never come back. Reading both criteria from their stored state and always starting from the full list avoids that. It also keeps the documented rule that only onDismiss replaces transactionLists.

The adapter holds transactionListsCurrent itself, so the new rebuild must keep clearing and refilling that same object, never reassigning it. In onDismiss, only transactionLists is replaced from the response. The visible list then comes from the shared rebuild, not from a second addAll. saleFilterChange keeps recording the position in orderStatusFilter and in transactionFilter.setPaymenttype, so later requests still send the status. It keeps its Log.v line, then delegates. setFilterData stays unchanged. Its setSelection call may or may not fire the listener, and either way the list is already correct.

There is a small change when nothing is loaded. Both old paths skipped notifyDataSetChanged when transactionLists was empty, even after clearing the visible list. The shared rebuild always notifies. That is harmless, and it keeps the adapter in step with the cleared list. An empty search string matches every sale number, so with an empty box the behaviour is the same as the status filter alone, as it is today.

The text is read from transactionSearch.getText() rather than from the CharSequence given to onTextChanged. That lets the same rebuild serve the spinner and the reload path, which have no CharSequence to pass. In onTextChanged the two are the same text. transactionSearch is assigned in onCreateView before the listeners are attached and before the first request is sent. So the spinner's initial onItemSelected and the first onDismiss both find it set. Null sale numbers would fail in toLowerCase on every rebuild, including after a reload or a status change, not only while typing as today, and I do not guard against that.

The comments need updating. The class comment says both filters rebuild from the full list and that onDismiss replaces both lists. It should now say the filters apply together and that a response replaces the full list and reapplies them. The comments in onTextChanged and on saleFilterChange describe one-criterion filtering and need to match the combined rule.

A test should load the three entries above. With status 1 and text "ab", it should expect only XAB12. It should then clear the text and expect XAB12 and X12, and switch to status 2 and expect XAB13. It should also feed a fresh response through onDismiss while status 2 and text "13" are set and expect only XAB13. Finally, it should check that the adapter's list object is the same instance before and after each step.

@@ -2,11 +2,12 @@
  * Shows a list of sales transactions fetched from the server for a date range, with a status
  * spinner and a sale-number search narrowing what is shown. Two lists are kept: transactionLists
  * holds everything the last response returned, and transactionListsCurrent holds the visible
- * subset the adapter draws. Both filters rebuild the visible list from the full one. Loading
- * starts in onCreateView with today as both ends of the range. getTransactionList runs again on
- * pull-to-refresh, after a date range is picked and on return from a transaction's detail screen.
- * Each successful response is handled in onDismiss, which replaces both lists and writes the
- * returned counts into the spinner labels.
+ * subset the adapter draws. Both filters apply together: a change to either rebuilds the visible
+ * list from the full one through both of them. Loading starts in onCreateView with today as both
+ * ends of the range. getTransactionList runs again on pull-to-refresh, after a date range is
+ * picked and on return from a transaction's detail screen. Each successful response is handled in
+ * onDismiss, which replaces the full list, reapplies both filters and writes the returned counts
+ * into the spinner labels.
  */
 package fenrovan.com.onisplus.fragment;
 
@@ -187,20 +188,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Rebuilds the visible list from every loaded transaction whose sale number
-				// contains the typed text, ignoring case; typing ab keeps XAB12 and drops X12.
-				// With nothing loaded, the list just stays empty.
-				transactionListsCurrent.clear();
-				if (transactionLists.size() > 0) {
-
-					for (int i = 0; i < transactionLists.size(); i++) {
-						if (transactionLists.get(i).getSlsnum().toLowerCase().contains(transactionSearch.getText().toString().toLowerCase())) {
-							transactionListsCurrent.add(transactionLists.get(i));
-						}
-					}
-
-					transactionAdapter.notifyDataSetChanged();
-				}
+				// Rebuilds the visible list through both the typed text and the chosen status;
+				// typing ab keeps XAB12 and drops X12, and a return stays hidden while
+				// Борлуулалт is chosen.
+				applyFilters();
 			}
 
 			@Override
@@ -234,31 +225,44 @@
 
 	/**
 	 * Records the chosen status in the request filter, so later reloads send it, then rebuilds the
-	 * visible list locally from the full one: 2 keeps entries whose isReturn is 1, 1 keeps those
-	 * with 0, and 0 keeps all. For example, with three loaded entries whose isReturn values are 0,
-	 * 1 and 0, choosing 1 shows two.
+	 * visible list locally through both filters. For example, with three loaded entries whose
+	 * isReturn values are 0, 1 and 0 and an empty search, choosing 1 shows two.
 	 */
 	private void saleFilterChange(int position) {
 		orderStatusFilter = position;
 
 		transactionFilter.setPaymenttype(orderStatusFilter);
 
+		Log.v("filterType",""+orderStatusFilter);
+
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one, keeping only entries that pass both the chosen
+	 * status and the sale-number search: status 2 keeps entries whose isReturn is 1, 1 keeps those
+	 * with 0, and 0 keeps all; the sale number must contain the typed text, ignoring case. With
+	 * XAB12 (isReturn 0), XAB13 (isReturn 1) and X12 (isReturn 0), status 1 and the text ab show
+	 * only XAB12.
+	 */
+	private void applyFilters() {
+		String query = transactionSearch.getText().toString().toLowerCase();
+
 		transactionListsCurrent.clear();
 
-		Log.v("filterType",""+orderStatusFilter);
-
-		if(transactionLists.size() > 0){
-			for (int i = 0; i < transactionLists.size(); i++) {
-				if (orderStatusFilter == 2 && transactionLists.get(i).isReturn() == 1) {
-					transactionListsCurrent.add(transactionLists.get(i));
-				} else if (orderStatusFilter == 1 && transactionLists.get(i).isReturn() == 0) {
-					transactionListsCurrent.add(transactionLists.get(i));
-				} else if (orderStatusFilter == 0) {
-					transactionListsCurrent.add(transactionLists.get(i));
-				}
-			}
-			transactionAdapter.notifyDataSetChanged();
+		for (int i = 0; i < transactionLists.size(); i++) {
+			TransactionList transaction = transactionLists.get(i);
+
+			boolean statusMatches = orderStatusFilter == 0
+					|| (orderStatusFilter == 1 && transaction.isReturn() == 0)
+					|| (orderStatusFilter == 2 && transaction.isReturn() == 1);
+
+			if (statusMatches && transaction.getSlsnum().toLowerCase().contains(query)) {
+				transactionListsCurrent.add(transaction);
+			}
 		}
+
+		transactionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -353,14 +357,13 @@
 
                 ArrayList<TransactionList> transactions = transactionWithCount.getTransactions();
 
-				// Both lists are replaced with the new transactions, so the visible list starts
-				// with every returned entry.
+				// The full list is replaced with the new transactions, and the visible list is
+				// rebuilt through the current status and search, so a reload stays narrowed as
+				// the controls show.
 				transactionLists.clear();
-				transactionListsCurrent.clear();
 				transactionLists.addAll(transactions);
-				transactionListsCurrent.addAll(transactions);
-
-				transactionAdapter.notifyDataSetChanged();
+
+				applyFilters();
 
                 setFilterData();
 			}
